When the ticket request comes back with an error status, or the logo downloads fine but cannot be decoded, the log shows almost nothing: a status code and message, or a bare "failed to decode". There is no way to tell from logcat what the server actually sent. Both failures should log enough of the response to diagnose them without reproducing the request.

On a non-successful ticket response, doInBackground logs only `response.code()` and `response.message()`, then closes the response and returns null. The body is thrown away unread. That body is usually where the server explains itself, for example a JSON error or an HTML error page. The status message is often empty on modern servers, so the line can read "404 - " and nothing more. The client also has `followRedirects(true)`, which means the URL that failed may not be the `apiUrl` logged earlier. The final request URL is the one worth seeing.

The logo path has a similar blind spot. When `BitmapFactory.decodeByteArray` returns null, we already know the HTTP status was successful and the byte array is non-empty, because both are checked before decoding. The usual cause is that the bytes are not an image at all. A misconfigured site can answer 200 with an HTML page or a redirect page. The log line "ERRO: Falha ao decodificar a imagem da logo" says none of this, and onPostExecute only shows the generic "não foi possível carregar a imagem" toast.

For the ticket error, I want to read a bounded preview with `response.peekBody(500)`. I prefer it over `body().string()` because it caps how much is read, so a large error page cannot flood logcat or memory. It also leaves the body unconsumed, so the existing `response.close()` still releases it normally. Reading the preview can itself throw, so I wrap it in its own try/catch and only log a warning. Otherwise the new diagnostics would take a path into the outer catch and change which message gets logged. The return value stays null in every case. For the logo, `imageData` is already in memory, so I log the Content-Type header, the byte count, the final URL and the first up-to-16 bytes in hex. Headers and the request stay available on the Response object after its body has been closed, so calling `logoResponse.header(...)` and `logoResponse.request().url()` at that point is safe. The preview length is `Math.min(imageData.length, 16)`, which covers short payloads, and the empty case never reaches this branch.

Take an example. The logo URL returns 200 with an HTML page whose bytes start `<!DOCTYPE`. Today the log says only that decoding failed. With this change it also prints something like "Content-Type: text/html; charset=UTF-8 Tamanho: 1234 Primeiros bytes: 3C 21 44 4F 43 54 59 50 45 ...", which makes the HTML page obvious. In the second example the ticket endpoint answers 500 with `{"erro":"falha"}`. Today that logs "Erro na resposta: 500 - ". With this change the same line also carries the final URL and "Corpo: {"erro":"falha"}".

No behaviour changes apart from the log output: return values, toasts and the order of close calls stay as they are. A test should use a mock server. It should serve an error status with a body and check that the task still returns null. It should also serve a 200 logo with HTML bytes and check that the ticket is still returned without a logo.

@@ -128,7 +128,18 @@
 
             // Each early exit closes the response so its connection is released before returning.
             if (!response.isSuccessful()) {
-                Log.e("GetBilhete", "Erro na resposta: " + response.code() + " - " + response.message());
+                // The error body usually explains the failure; a bounded peek keeps logcat readable
+                // and leaves the body to be released by close() as before.
+                String errorPreview = "";
+                try {
+                    if (response.body() != null) {
+                        errorPreview = response.peekBody(500).string();
+                    }
+                } catch (Exception e) {
+                    Log.w("GetBilhete", "Não foi possível ler o corpo do erro: " + e.getMessage());
+                }
+                Log.e("GetBilhete", "Erro na resposta: " + response.code() + " - " + response.message() +
+                        " | URL final: " + response.request().url() + " | Corpo: " + errorPreview);
                 response.close();
                 return null;
             }
@@ -236,7 +247,19 @@
                                     Log.e("GetBilhete", "ERRO: Logo não foi salva no bilhete");
                                 }
                             } else {
-                                Log.e("GetBilhete", "ERRO: Falha ao decodificar a imagem da logo");
+                                // A successful, non-empty response that does not decode is usually not
+                                // an image at all (e.g. an HTML page). Log the type and leading bytes
+                                // so the actual payload can be identified.
+                                int previewLength = Math.min(imageData.length, 16);
+                                StringBuilder hexPreview = new StringBuilder();
+                                for (int i = 0; i < previewLength; i++) {
+                                    hexPreview.append(String.format("%02X ", imageData[i] & 0xFF));
+                                }
+                                Log.e("GetBilhete", "ERRO: Falha ao decodificar a imagem da logo. URL final: " +
+                                        logoResponse.request().url() +
+                                        " Content-Type: " + logoResponse.header("Content-Type") +
+                                        " Tamanho: " + imageData.length +
+                                        " Primeiros bytes: " + hexPreview.toString().trim());
                             }
                         } else {
                             Log.e("GetBilhete", "ERRO: Logo baixada está vazia");
